The department picker repeats itself in ways that make it harder to change safely. Swapping in a new level of the tree is written out twice, once on start-up and once on a tap. The tap handler looks up the same row four times and mixes two jobs: stepping into a child level, and building and returning the final result. The cursor loop also checks for a null cursor twice. The code should be simpler to read and extend while behaving exactly as it does now: the same levels shown, the same result code, and the same "type", "value" and "name" extras.

The screen walks a category tree from the pubcat table. On start it loads the rows whose PARENTID is "0" into the items list and calls notifyDataSetChanged. On each tap, onItemClick looks up the children of the tapped row by its CATID. If there are children, it shows them in the same list. If there are none, it finishes with result code 1 and an Intent carrying "type", "value" and "name". The adapter reads the items field directly, so every change to the visible level has to happen in place on that list and be followed by a notify call.

That in-place rule is written out twice. In onCreate it appears as addAll followed by notifyDataSetChanged. In onItemClick it appears as clear, addAll and notifyDataSetChanged. The two look different even though they mean the same thing, and a later change could easily get one of them wrong, for example by assigning a new list to items and leaving the adapter pointing at the old one. I want one private method that replaces the shown level: it clears items, adds the new rows and tells the adapter. On start items is a freshly created empty list, so the extra clear costs nothing and leaves the first level as it is today.

onItemClick calls items.get(position) four times: for the CAT_NO, for the CATID, for the name that goes into selectedPath, and again for the CAT_NO in the leaf branch. Every call reads the same row, but the reader has to check that the list was not changed between them. It isn't, because the clearing happens only in the branch that never reads the row again. Taking the row once into a local removes that question. With a local I also no longer depend on that ordering if someone later moves the level change higher up.

The leaf branch is the other half of the method and does a separate job. It builds the Intent for SaixuanActivity, passes "type" through from the starting Intent, puts the CAT_NO as "value" and the trimmed path as "name", then sets the result and finishes. Moving this into its own method that takes the tapped row leaves onItemClick short: record the selection, fetch the children, then either show them or finish with the row. The existing comments about "type" and about dropping the trailing space move along with the lines they describe and stay true.

I keep selectedCatNo and selectedPath as fields and keep updating them exactly as now, before the branch. The adapter holds a reference to the activity, so it may well read these fields, and other code may depend on selectedPath keeping its trailing-space form while the user is partway down the tree. The substring that trims the final space stays where it is. I considered building the path without a trailing space so the trim could go away, but that would change what the field holds between taps, and this task is not meant to change that.

In queryByParentId the cursor is checked for null twice: once together with moveToFirst, and again before close. The loop also uses the do/while-after-moveToFirst shape. I prefer to return the empty list right away when the cursor is null and then loop with a plain while on moveToNext. A cursor fresh from rawQuery is positioned before the first row, so the first moveToNext lands on row zero, just as moveToFirst did. An empty result skips the loop, and the cursor is still closed before the list is returned. The mapping of the four columns into a KeShiItem stays exactly as it is. The method's comment, which says that no match gives an empty list, remains accurate for both the null and the empty case.

I rename the local list of children in onItemClick from l to children. It is private to the method, so nothing outside depends on the name. I leave l alone in queryByParentId to keep that part of the change small.

Take an example. At the top level the user taps a row named A that has children. Before and after, selectedCatNo becomes A's CAT_NO, selectedPath becomes "A ", and the list now shows A's children. The user then taps B, which has none. Under the present lines the result is code 1 with "value" set to B's CAT_NO and "name" set to "A B". Under the new lines finishWithSelection receives B's row and produces the same code, the same "value" and the same "name", because selectedPath is "A B " in both cases and the same substring trims it.

A second case is a top-level row with no children at all. Today that produces "name" equal to the row's name alone, with its single trailing space removed. The new path appends the name with a space and trims it in the same way, so the result is identical. The back button is untouched and still finishes without setting a result.

A test should pin this down. Against the bundled keshi.db it should check that the first screen shows the same rows for PARENTID "0". It should check that tapping a parent row swaps in exactly its children through the same adapter instance. It should also check that tapping a leaf returns result code 1 with "type" passed through unchanged, "value" equal to the leaf's CAT_NO, and "name" equal to the space-joined names with no trailing space.

@@ -65,7 +65,16 @@
 		DatabaseHelper dbHelper = new DatabaseHelper(this);
 		database = dbHelper.openDatabase(DatabaseHelper.databaseDir + "/keshi.db",
 				R.raw.keshi);
-		items.addAll(queryByParentId("0"));
+		showLevel(queryByParentId("0"));
+	}
+
+	/**
+	 * Replaces the rows shown in the list with the given level. The adapter reads the items field
+	 * directly, so the list is changed in place before the adapter is told.
+	 */
+	private void showLevel(List<KeShiItem> level) {
+		items.clear();
+		items.addAll(level);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -77,18 +86,17 @@
 		String sql = "SELECT * from pubcat where PARENTID = " + parentId;
 		Cursor cursor = database.rawQuery(sql, null);
 		List<KeShiItem> l = new ArrayList<KeShiItem>();
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				KeShiItem i = new KeShiItem();
-				i.setParentId(cursor.getString(cursor.getColumnIndex("PARENTID")));
-				i.setCatName(cursor.getString(cursor.getColumnIndex("CATNAME")));
-				i.setCatId(cursor.getString(cursor.getColumnIndex("CATID")));
-				i.setCatNo(cursor.getString(cursor.getColumnIndex("CAT_NO")));
-				l.add(i);
-			} while (cursor.moveToNext());
+		if (cursor == null)
+			return l;
+		while (cursor.moveToNext()) {
+			KeShiItem i = new KeShiItem();
+			i.setParentId(cursor.getString(cursor.getColumnIndex("PARENTID")));
+			i.setCatName(cursor.getString(cursor.getColumnIndex("CATNAME")));
+			i.setCatId(cursor.getString(cursor.getColumnIndex("CATID")));
+			i.setCatNo(cursor.getString(cursor.getColumnIndex("CAT_NO")));
+			l.add(i);
 		}
-		if (cursor != null)
-			cursor.close();
+		cursor.close();
 		return l;
 	}
 
@@ -107,23 +115,29 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		selectedCatNo = items.get(position).getCatNo();
+		KeShiItem item = items.get(position);
+		selectedCatNo = item.getCatNo();
 		// A row's CATID is the PARENTID of its children, so this fetches the next level down.
-		List<KeShiItem> l = queryByParentId(items.get(position).getCatId());
-		selectedPath += items.get(position).getCatName() + " ";
-		if (!l.isEmpty()) {
-			items.clear();
-			items.addAll(l);
-			adapter.notifyDataSetChanged();
+		List<KeShiItem> children = queryByParentId(item.getCatId());
+		selectedPath += item.getCatName() + " ";
+		if (!children.isEmpty()) {
+			showLevel(children);
 		} else {
-			Intent intent = new Intent(activity, SaixuanActivity.class);
-			// type is passed through unchanged from the Intent that started this screen.
-			intent.putExtra("type", getIntent().getStringExtra("type"));
-			intent.putExtra("value", items.get(position).getCatNo());
-			// Drops the trailing space: tapping A and then B builds "A B ", and "A B" is returned.
-			intent.putExtra("name", selectedPath.substring(0, selectedPath.length()-1));
-			setResult(1, intent);
-			finish();
+			finishWithSelection(item);
 		}
 	}
+
+	/**
+	 * Ends the screen with result code 1 for a tapped row that has no children.
+	 */
+	private void finishWithSelection(KeShiItem item) {
+		Intent intent = new Intent(activity, SaixuanActivity.class);
+		// type is passed through unchanged from the Intent that started this screen.
+		intent.putExtra("type", getIntent().getStringExtra("type"));
+		intent.putExtra("value", item.getCatNo());
+		// Drops the trailing space: tapping A and then B builds "A B ", and "A B" is returned.
+		intent.putExtra("name", selectedPath.substring(0, selectedPath.length()-1));
+		setResult(1, intent);
+		finish();
+	}
 }
